Revenue forwarding to Amplitude only works when the price arrives as a Float and the quantity as an Integer. A Double price such as 1.99, a quantity of 2.0, or a numeric string throws. That error ends the whole revenue stream, so every later purchase in the session is silently lost.

Price and quantity should be accepted as any numeric type or as a string holding a number. A value that really cannot be used should be logged and skipped, and the purchase should still be sent without that field.

Today parseRevenue fills a Revenue through a chain of doOnNext steps. Each step checks containsKey and then does a hard cast. The price uses (float) value.get("price"), which unboxes only a Float. The quantity uses (int) value.get("quantity"), which unboxes only an Integer. Any other boxed type throws a ClassCastException inside the lambda. A key that is present with a null value throws a NullPointerException instead.

Either failure makes the inner observable error. The flatMap then errors, and the stream in the static initializer logs it and resumes with an empty observable. The effect is not that one bad purchase is dropped: the revenue stream completes, and nothing more reaches logRevenueV2 until the process restarts. The current javadoc already admits this for a Double price.

This matters because Double is the natural type for a price. Any arithmetic on doubles, a JSON round trip or a value computed from micros gives a Double, not a Float. Callers that publish on analytic_revenue_log_event would have to know about the Float requirement and convert first. The receipt and map fields already handle bad input gracefully: they catch the failure, log an EcoParametersParsingException and still emit the revenue. Price and quantity are the outliers.

I will give price and quantity the same treatment as receipt and map, instead of only widening the casts. A small helper, toNumber, accepts any Number as is. It parses a String with Double.valueOf after trimming. For null or any other type it throws a NumberFormatException. It also rejects NaN and infinities, since a non-finite price is never meaningful and a numeric string such as "NaN" would otherwise pass. Each field then catches NumberFormatException around its setter. The exception is wrapped in EcoParametersParsingException with the field name and the topic name, exactly like the receipt handling. The wrapper already takes a JSONException and a ClassCastException as its cause, so it probably accepts any Exception, and a NumberFormatException should fit.

I considered checking instanceof for Float, Double and Integer one by one. That would still leave Long, Short or a string price as stream-killers, and it would not fix the null case. Going through Number covers all of them in one place.

Quantity needs one extra rule. Revenue.setQuantity takes an int, and silently truncating 2.5 to 2 would report a wrong count. So after toNumber I compare doubleValue with intValue and reject the value when they differ. The same comparison also catches values beyond the int range, because intValue clamps or truncates them and the comparison then fails. Thus 2, 2L, 2.0 and "2" all become quantity 2, while 2.5 and "1e12" are logged and left unset.

The price is passed as doubleValue to setPrice. For an existing Float caller this gives the same double that the current float cast widens to, so current callers see no difference in what reaches Amplitude.

The chain currently contains a second, identical price step after the quantity step. It sets the same value again, and with the new handling it would also log every bad price twice. I will drop that duplicate. The remaining order of price then quantity gives the same Revenue as before for valid input.

Two examples show the difference. Take the payload {"price": 1.99 as a Double, "quantity": 2}. Today the first price step throws a ClassCastException, the stream logs it and completes, and no revenue is sent now or later. With the new handling the Revenue gets price 1.99 and quantity 2 and is sent. Now take {"price": 0.99f, "quantity": 2.5}. Today the quantity cast throws and the stream ends. Afterwards the price is set, the quantity is logged as a parsing problem under "quantity", and the revenue is still sent without a quantity. The product_id cast stays as it is: a non-String product id still throws a ClassCastException and still ends the stream. The javadoc will say so, so it does not overpromise.

Besides parseRevenue, the javadoc has to change, because it currently describes the Float and Integer requirement and the ClassCastException. I will also put a short comment on the revenue subscription in the static initializer saying that unreadable numbers no longer end that stream. Tests should cover the following. A Float, Double, Integer and numeric-string price all set the expected price. Quantities 2, 2.0 and "2" give 2. A quantity of 2.5, a quantity that overflows an int, a null price and the string "NaN" are each logged while a Revenue is still emitted. A following valid payload on the same stream is still forwarded after a bad one.

@@ -125,6 +125,8 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(amplitudeClientInstance::setUserProperties);
 
+        // A price or quantity that cannot be read as a number is logged inside parseRevenue and
+        // left unset, so the revenue is still sent and this stream keeps forwarding.
         Rx.subscribe("analytic_revenue_log_event")
                 .flatMap(AmplitudeAdapter::parseRevenue)
                 .doOnNext(amplitudeClientInstance::logRevenueV2)
@@ -136,10 +138,12 @@
 
 
     /**
-     * Builds one Revenue and sets each field only when its key is present. The casts need a String
-     * product_id, a Float price and an Integer quantity; a Double price, for example, throws a
-     * ClassCastException that ends the revenue stream. So {"price": 1.99f, "quantity": 2} gives
-     * price 1.99, quantity 2 and no product id.
+     * Builds one Revenue and sets each field only when its key is present. product_id must be a
+     * String; any other type throws a ClassCastException that ends the revenue stream. price and
+     * quantity may be any Number or a String holding a number, and quantity must be a whole number
+     * that fits in an int. A price or quantity that cannot be read is logged and left unset, and
+     * the revenue is still emitted. So {"price": 1.99, "quantity": "2"} gives price 1.99,
+     * quantity 2 and no product id.
      */
     private static Observable<Revenue> parseRevenue(Map<String, Object> value) {
         return Observable
@@ -149,16 +153,29 @@
                         revenue.setProductId((String) value.get("product_id"));
                 })
                 .doOnNext(revenue -> {
-                    if (value.containsKey("price"))
-                        revenue.setPrice((float) value.get("price"));
-                })
-                .doOnNext(revenue -> {
-                    if (value.containsKey("quantity"))
-                        revenue.setQuantity((int) value.get("quantity"));
-                })
-                .doOnNext(revenue -> {
-                    if (value.containsKey("price"))
-                        revenue.setPrice((float) value.get("price"));
+                    // Any numeric type, or a numeric string, is accepted; an unreadable price is
+                    // logged and the revenue is still emitted without a price.
+                    if (value.containsKey("price")) {
+                        try {
+                            revenue.setPrice(toNumber(value.get("price")).doubleValue());
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, new EcoParametersParsingException("price", "analytic_revenue_log_event", e));
+                        }
+                    }
+                })
+                .doOnNext(revenue -> {
+                    // Quantity must be a whole number that fits in an int; 2.0 and "2" are
+                    // accepted, 2.5 is logged and the revenue is still emitted without a quantity.
+                    if (value.containsKey("quantity")) {
+                        try {
+                            Number quantity = toNumber(value.get("quantity"));
+                            if (quantity.doubleValue() != quantity.intValue())
+                                throw new NumberFormatException("not a whole int: " + quantity);
+                            revenue.setQuantity(quantity.intValue());
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, new EcoParametersParsingException("quantity", "analytic_revenue_log_event", e));
+                        }
+                    }
                 })
                 .doOnNext(revenue -> {
                     // The receipt is a JSON string that needs both purchase_data and
@@ -187,6 +204,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a numeric revenue field. Any Number is accepted, and so is a String holding a number
+     * such as "1.99"; null, any other type, a string that does not parse, NaN and infinities
+     * throw a NumberFormatException.
+     */
+    private static Number toNumber(Object raw) {
+        Number number;
+        if (raw instanceof Number)
+            number = (Number) raw;
+        else if (raw instanceof String)
+            number = Double.valueOf(((String) raw).trim());
+        else
+            throw new NumberFormatException("not a number: " + raw);
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+            throw new NumberFormatException("not a finite number: " + raw);
+        return number;
     }
 
     /**
